While the login QR code is on screen, a single failed status request ends polling for good and replaces the waiting state with an error. A brief network hiccup therefore costs the user a code that may still be valid. Polling should survive a short run of failures: the code stays up, requests become less frequent while the server does not answer, and any status answer restores the normal pace. If failures persist, polling should still stop and the error appear, about ten seconds after the first failure when requests fail immediately. Failures arriving when no polling is running should be reported immediately, as today.

Polling is an `Observable.interval(0, 2, TimeUnit.SECONDS)` whose every tick calls `pollQrLogin`, which in turn calls `qrLoginModel.loadQrResult(qrToken)`. A failure of such a request comes back through `showQrStatus(errorCode)`. That method disposes `pollDisposable` if it is still active and then calls `view.showQrError(errorCode)`. It makes no distinction between the first failure and the tenth, so one failed request is enough to end the whole wait.

This is a poor fit for a loop that sends a request every two seconds. The more requests a screen sends, the more likely it is that one of them fails for a passing reason, such as a phone switching from Wi-Fi to mobile data. The next request two seconds later would probably succeed, but it is never sent. The token itself has not been rejected by anyone at that point; we simply stop asking about it.

So I want a small failure budget. `showQrStatus` should first ask whether this failure can be tolerated, and return early if it can. Otherwise it goes on exactly as it does now: dispose first, then show the error. That keeps the terminal path in one place, and the view still receives the error code of the failure that ended polling, not one that I make up.

The limit is three failures in a row. While the budget lasts, I also want fewer requests, because a server or connection in trouble does not benefit from the full rate. After the first failure one tick passes without a request, and after the second failure two ticks do. The third failure ends polling. Since a tick is two seconds, the pauses stay short enough that a user who really is offline learns about it soon.

With immediate failures the timing works out as follows. The request at second 0 fails, `pollFailures` becomes 1 and the tick at second 2 is skipped. The request at second 4 fails, `pollFailures` becomes 2 and the ticks at seconds 6 and 8 are skipped. The request at second 10 fails, the count reaches 3, polling is disposed and the error is shown. Under the present code the error appears at second 0 and nothing is sent after it.

The more interesting example is a single hiccup. If the request at second 0 fails and the one at second 4 succeeds, the present code never reaches second 4. With the budget, `showQrResult` receives the status at second 4 and clears both the count and any remaining pause, so the tick at second 6 polls again as usual. Any status value counts as recovery, because the point is only that the server has answered. That is why the reset comes before the `when` on `qrResultResponse.data.status` and does not sit inside one of its branches.

There is another way to build the pause: dispose the subscription on failure and start a new interval with a longer initial delay. I prefer to leave the one interval running and skip ticks. The running subscription captures the token it was started with, so skipping ticks cannot accidentally switch to another token, whereas a restart from `showQrStatus` would have to obtain one from somewhere. It also means that `pollDisposable` keeps its meaning: it is active as long as we are polling, even during a pause, so whoever disposes it ends the pause as well.

An operator such as `retry` on the observable would not help here. The failure does not travel through the Rx chain at all; it arrives as a callback on the presenter. From the point of view of the interval, every tick has succeeded as soon as `loadQrResult` has returned.

Requests can overlap, since the interval does not wait for an answer before the next tick. If a connection drops while three requests are outstanding, all three may fail together, and a naive count would use up the whole budget in one moment. Therefore a failure that arrives while ticks are still being skipped is tolerated without being counted. The first of the three sets the count to 1 and starts the pause, and the other two fall into that pause. This does not cover requests that time out one by one over many seconds, so those can still add up, but at that point the outage is long enough that an error is reasonable.

Some failures must not be tolerated. The comment on `pollDisposable` says that it is disposed on stop and on status "5", and a request already sent can still fail after either of those. There is then no polling to keep alive, and swallowing the failure would hide an error that is shown today. The check is therefore that `pollDisposable` exists and is not disposed. If it is null or disposed, `showQrStatus` goes straight to the existing path. The same holds for late failures after the third one has ended polling.

Threading needs some care. `Observable.interval` ticks on the computation scheduler by default, while the callbacks probably arrive on the main thread because they touch the view. The number of ticks to skip is written from both sides, so it becomes an `AtomicInteger`. The tick reads the value and lowers it with `compareAndSet`; if a reset to zero lands in between, the swap fails and the reset wins. The failure count is touched only by the callbacks and by `startPolling`, so a plain `Int` should do, provided that those do share a thread, which still has to be checked.

`startPolling` must also clear the budget, after it has disposed the old subscription and before it creates the new one. Otherwise a code that had collected two failures would pass them on to its successor, and a single failure there would end polling. A leftover pause would likewise delay the first request for the new token, although that request should go out immediately. The early return while `stopped` is true does not concern the budget, because nothing polls in that state.

The change has one cost: an error that is permanent from the start, for instance a refused request, also appears only after the third failure, so about ten seconds later than now. I accept that, because nothing in `showQrStatus` tells a lasting error code from a passing one, and guessing at the meaning of codes would be fragile. The limit gets a name and a comment with that timing, so it is easy to find and adjust. The comment on `pollDisposable` and the overview at the top also have to change, as a single status error no longer disposes the subscription.

A test with a controlled computation scheduler should pin down four things. One failure leaves the error unshown, skips exactly one tick and then sends a request. Three separate failures show the error once, with the third code, and stop further requests. A status result between failures starts the count afresh, so two more failures are tolerated. Finally, a failure that arrives after polling has been disposed reaches `view.showQrError` directly, and several failures arriving within one pause use up only one of the three.

@@ -4,7 +4,9 @@
  * a bitmap, and polling starts only once the bitmap is displayed. Poll results arrive in
  * showQrResult, which either approves the login or restarts the cycle with a fresh token. The
  * stopped flag and pollDisposable are shared so that onStop3 can end polling and keep a
- * late-rendered bitmap from starting it again.
+ * late-rendered bitmap from starting it again. A failed status request arrives in showQrStatus,
+ * which keeps the code on screen and thins out the polling until MAX_POLL_FAILURES failures in a
+ * row have been counted. Only then does polling stop and the error appear.
  */
 package com.brivotra.account.presenter
 
@@ -34,9 +36,19 @@
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class QrCodePresenter(private var activity: BaseActivity, private var view: QrCodeContract.QrCodeView) :
     QrCodeContract.QrCodePresenter, QrTokenCallback, QrResultCallback, AllowLoginView {
+    private companion object {
+        /**
+         * The number of failed status requests in a row that ends polling. With the growing pauses
+         * in between, the third failure comes about ten seconds after the first when every request
+         * fails immediately.
+         */
+        const val MAX_POLL_FAILURES = 3
+    }
+
     private val tag: String = javaClass.simpleName
     /**
      * Holds the latest token, overwritten on each token response and reused when approving the
@@ -48,13 +60,23 @@
     private var qrLoginModel = GetQrResultPresenter(this)
     /**
      * The current polling subscription, replaced by startPolling and disposed on stop, on status
-     * "5" and on a status error.
+     * "5" and once the status failures reach MAX_POLL_FAILURES. It stays active during a pause.
      */
     private var pollDisposable: Disposable? = null
     /**
      * Set by onStop3 and cleared by onStart; startPolling returns early while it is true.
      */
     private var stopped = false
+    /**
+     * Counts the status failures since polling started or since the last status result. Failures
+     * that arrive during a pause belong to the same outage and are not counted.
+     */
+    private var pollFailures = 0
+    /**
+     * The polling ticks that still have to pass without a request. It is atomic because the
+     * interval ticks on its own thread, while results and failures arrive through the callbacks.
+     */
+    private val ticksToSkip = AtomicInteger(0)
 
     override fun onStart() {
         stopped = false
@@ -95,6 +117,10 @@
 
     override fun showQrResult(qrResultResponse: GetQrResult) {
 
+        // Any status result shows that the server answers again, so earlier failures no longer
+        // count and polling returns to its normal pace.
+        resetPollFailures()
+
         // Only statuses "2" and "5" need handling here
         when (qrResultResponse.data.status) {
             "1" -> {
@@ -121,6 +147,10 @@
     }
 
     override fun showQrStatus(errorCode: String) {
+        // A tolerated failure leaves the code on screen and the polling alive.
+        if (toleratePollFailure()) {
+            return
+        }
         // Polling stops before the error is shown, so no further results arrive.
         if (pollDisposable?.isDisposed != true) {
             pollDisposable?.dispose()
@@ -176,9 +206,52 @@
         if (pollDisposable?.isDisposed != true) {
             pollDisposable?.dispose()
         }
+        // Failures of the previous token must not shorten the patience with the new one.
+        resetPollFailures()
         pollDisposable =
             Observable.interval(0, 2, TimeUnit.SECONDS)
-                .subscribe({ pollQrLogin(qrToken) }, { throwable -> onPollError(throwable) })
+                .subscribe({ onPollTick(qrToken) }, { throwable -> onPollError(throwable) })
+    }
+
+    /**
+     * Runs on every tick of the interval and either uses up one tick of the pause or sends a
+     * request.
+     */
+    private fun onPollTick(qrToken: String) {
+        val remaining = ticksToSkip.get()
+        if (remaining > 0) {
+            // If a reset lands between the read and this write, the swap fails and the reset wins.
+            ticksToSkip.compareAndSet(remaining, remaining - 1)
+            return
+        }
+        pollQrLogin(qrToken)
+    }
+
+    /**
+     * Records a failed status request. Returns true if polling goes on, and false if the error has
+     * to be shown.
+     */
+    private fun toleratePollFailure(): Boolean {
+        // Without active polling there is nothing to keep alive, so a late failure is reported.
+        if (pollDisposable?.isDisposed != false) {
+            return false
+        }
+        // Requests can overlap, so one dropped connection may fail several of them together.
+        if (ticksToSkip.get() > 0) {
+            return true
+        }
+        pollFailures++
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            return false
+        }
+        // The pause grows by one tick with each failure in a row.
+        ticksToSkip.set(pollFailures)
+        return true
+    }
+
+    private fun resetPollFailures() {
+        pollFailures = 0
+        ticksToSkip.set(0)
     }
 
     private fun pollQrLogin(qrToken: String) {
